The photo-list tests cover only two situations: a folder holding a mix of images and a text file, and no folder at all. Nothing checks the common first-run case where the folder exists but holds nothing, or holds only files that are not images. Both must still open to an empty list without failing. The tap test also checks just one row, so a fixed or off-by-one position could pass unnoticed. The suite should cover these cases and confirm that each row sends its own index.

The suite currently has two cases. The tap test writes b.png and a.jpeg through AdvanceEditActivityTest.writePhoto, adds notes.txt next to them, launches the activity, expects two rows and taps row 1. It then checks that the started intent targets AdvanceEditActivity with position 1 and the two full sorted arrays. The missing-folder test asserts that the CutPasteApp folder under external storage does not exist and expects zero rows. Its comment explains why that matters: listFiles returns null for a missing folder.

That comment points to a second empty case that is never tested. When the folder exists but has no entries, listFiles returns an empty array, not null. The list code probably handles null and an empty array on different paths, so passing one says nothing about the other. There is also a third case: the folder exists but every file in it is filtered out. Then the filter runs and keeps nothing, and the adapter has to cope with a zero-length result that comes from filtering rather than from an empty listing. I want each of these pinned down as its own test.

To create the folder in those tests I need the same path the missing-folder test checks. Writing that path out twice more invites drift, so I am moving it into a small helper, photoFolder, next to launch and list. The missing-folder test will use it too, so all three tests refer to one path. Another option is to call writePhoto and take getParentFile, as the tap test does. That would leave an image in the folder, which defeats the point, and deleting it afterwards would be clumsy. Calling mkdirs on the known path is simpler and creates nothing but the directory.

In both new tests I wrap mkdirs in assertTrue. That proves the folder really did not exist and was really created, so the test cannot pass by accident through the null branch. It is the same idea as the assertEquals(false, ...exists()) guard in the missing-folder test, applied the other way. For the non-image case I create notes.txt and thumbs.db, again under assertTrue. The first test already shows that .txt is filtered. I add a second extension so the test is not just repeating that one name. Both names have a dot-extension, so I am not relying on how the filter treats extensionless names, which I cannot be sure of.

As an example, take an existing folder with no entries. Today nothing tests it. With the new test, launch runs, listFiles probably yields an empty array, and getCount must return 0. With notes.txt and thumbs.db present, the first test's behaviour suggests the filter drops notes.txt, and thumbs.db should go the same way, so the expected count is again 0. If the list code returned the unfiltered listing or crashed on an empty result, this test would catch it.

The second gap is in the tap test. It taps only row 1 and checks position 1. An implementation that always sent the last index, or that sent the clicked index plus some offset corrected elsewhere, would only show up once another row is tapped. So after the existing checks I tap row 0 with performItemClick(null, 0, 0). Then I pull the next started intent and assert position 0, with the same filepath and filename arrays as before. getNextStartedActivity takes intents off a queue, so the second call returns the intent from the second tap and the earlier assertions are unaffected. For the two files, the first tap still gives position 1 with both arrays in sorted order, and the second tap gives position 0 with the same arrays. That confirms the editor always receives the full list and only the index changes.

None of the existing assertions get weaker. The count of 2, the target class, position 1 and both arrays stay exactly as they are, and the missing-folder test still asserts absence and zero rows. The only change there is that it reaches the path through the helper.

The new tests use assertTrue, so it needs a static import next to assertArrayEquals and assertEquals. The header comment describes one test for images and one for a missing folder, which will no longer be accurate. I am updating it to mention tapping both rows and the empty-folder and images-free-folder cases.

Robolectric gives each test a fresh external storage directory. The new tests therefore do not see files left by the tap test, and mkdirs succeeds even if the storage root itself has to be created. That is why asserting its return value is safe.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the photo list, using AdvanceEditActivityTest.writePhoto to put files where
  * the list reads them. One test checks that only image files are listed, in sorted order, and that
- * a tap sends the editor the row index with both full arrays; the other checks that a missing
- * folder gives an empty list.
+ * a tap on each row sends the editor that row's index with both full arrays; the others check that
+ * a missing folder, an empty folder and a folder holding no images all give an empty list.
  */
 package dalmerio.developer.cutpasteapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(SelectPhotoToEdit.class, intent).setup().get();
     }
 
+    /** The folder the list reads photos from, under external storage. */
+    File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CutPasteApp");
+    }
+
     ListView list(SelectPhotoToEdit activity) {
         // The activity's content view is a bare ListView, so it is the only child of
         // android.R.id.content.
@@ -62,13 +68,39 @@
         assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()},
                 started.getStringArrayExtra("filepath"));
         assertArrayEquals(new String[]{"a.jpeg", "b.png"}, started.getStringArrayExtra("filename"));
+
+        // Tapping the other row must send its own index, with the same full arrays.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvanceEditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()},
+                first.getStringArrayExtra("filepath"));
+        assertArrayEquals(new String[]{"a.jpeg", "b.png"}, first.getStringArrayExtra("filename"));
     }
 
     @Test
     public void missingFolderGivesAnEmptyList() {
         // Asserts the folder is absent, so listFiles gives null and the list must still come up
         // with zero rows.
-        assertEquals(false, new File(Environment.getExternalStorageDirectory(), "CutPasteApp").exists());
+        assertEquals(false, photoFolder().exists());
+        assertEquals(0, list(launch()).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyList() {
+        // The folder exists but holds nothing, so listFiles gives an empty array rather than null.
+        assertTrue(photoFolder().mkdirs());
+        assertEquals(0, list(launch()).getAdapter().getCount());
+    }
+
+    @Test
+    public void folderWithNoImagesGivesAnEmptyList() throws Exception {
+        // Every file is filtered out, so the list must come up with zero rows.
+        File folder = photoFolder();
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "thumbs.db").createNewFile());
         assertEquals(0, list(launch()).getAdapter().getCount());
     }
 }
